Binding a view whose root is not a RelativeLayout fails with a bare ClassCastException from deep inside bind, or with a misleading missing-view error if imageView2 is also absent. Callers should get one clear error naming the layout and the actual root type, raised before any child lookup.

In bind, the field more is not looked up by id. It is the root view cast to RelativeLayout, and that cast sits in the middle of the missingId block, after the imageView2 lookup. So a root of the wrong type fails in one of two ways, depending on what else is wrong with it. If imageView2 is present, the cast throws a ClassCastException that names neither the layout nor the field. If imageView2 is missing, the code breaks out to the missing-view path and throws a NullPointerException about imageView2, which hides the real problem: the wrong kind of view was handed to bind.

The root type is a precondition for the whole binding, not one more child. I want it checked once, at the top of bind, before any findChildViewById call, with an IllegalArgumentException. That exception fits a caller passing an unsuitable view better than the NullPointerException used for missing children. The message states the expected RelativeLayout and the class that was actually passed.

I could also route the failure through the missingId block, but that block reports resource names by id, and the root has no id in this scheme. Mixing the two would make the existing message lie. The later casts, in the more assignment and in the constructor call, stay as they are. Once the type is checked they cannot fail. The comment above the more assignment says so now.

Take a FrameLayout root that holds all three ids. Today it throws ClassCastException at the more cast. With the check it throws IllegalArgumentException: "Root view of single_row_pictures must be a RelativeLayout but was android.widget.FrameLayout". If that FrameLayout also lacks imageView2, today it throws the missing-view NullPointerException naming imageView2. Now it throws the same IllegalArgumentException, because the type check comes first.

A proper RelativeLayout root behaves exactly as before, including the order in which missing ids are reported. A test should pin down three things: a non-RelativeLayout root gets the new exception even when children are missing, a correct root missing text_fav still reports text_fav, and a complete layout binds with more and getRoot() as the same object.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static SingleRowPicturesBinding bind(@NonNull View rootView) {
+    // The root doubles as the "more" field, so its type is checked before any lookup; otherwise a
+    // wrong root surfaces as a bare ClassCastException or as an unrelated missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of single_row_pictures must be a "
+          .concat("RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -83,8 +90,8 @@
         break missingId;
       }
 
-      // Taken from the root by cast with no id lookup, so it cannot trigger the missing-view
-      // exception and does not change id.
+      // Taken from the root, whose type was checked before any lookup, so this cast cannot fail; it
+      // needs no id lookup, cannot trigger the missing-view exception and does not change id.
       RelativeLayout more = (RelativeLayout) rootView;
 
       id = R.id.ripple;
